The customer ranking can end up showing rows that do not belong together. If loading a further page fails or comes back empty, the next load-more skips that page. If someone edits the search box without submitting it and keeps scrolling, the following pages come from the new text and land under rows found with the old one. A failed refresh or search also lets later pages join the wrong rows. Load-more should always continue the ranking on screen, or retry an unanswered first page, while refresh, search and retry still start over with the current text.

The ranking screen keeps one number, page, and uses it for two different things. It is the page sent with the next request, and it is also what setRankResult and showEmpty consult to decide whether an answer starts the list over or adds to it. The value changes when a request goes out, so it describes what was asked for and not what the list holds. As long as every request succeeds the two agree, and the trouble starts when one does not.

The clearest case is load-more. onLoadMore increments page and then calls initNet. If that request fails, nothing in these methods puts the number back. Suppose pages 1 and 2 are on screen and the request for page 3 fails: page is now 3, and the next pull increments it to 4. The ten customers on page 3 never appear, and in a ranking a silent hole is worse than an error, because the order looks complete.

An empty later page has the same effect. showEmpty keeps the loaded rows in that case, which is right, but page has already moved on. Pulling again asks for the page after the empty one, so if a row turns up on the page that was empty a moment ago, the screen steps over it.

The second weakness is the search text. initNet calls getEditText(mEtSearch) on every request, including load-more. Say the user submits "li" and sees page 1, then types one more letter to make "liu" but does not press search, and scrolls down. Under the present lines the request is page 2 with "liu", and its rows are appended below page 1 of "li". With the new lines the request is page 2 with "li", because the keyword travels with the query that was loaded.

The third case is a first page that does not come back. Refresh, search and retry set page to 1 before asking. With three pages of rows on screen and a failed refresh, the next load-more asks for page 2 and appends rows that are already there. If the very first request fails, a load-more gesture would ask for page 2 and put it at the top of an empty list.

All of this comes from not distinguishing the request from the content, so that is what I want the code to say. I introduce a small immutable RankQuery holding the keyword and the page, and two fields: requested, the last one sent, and loaded, the last one answered. The intent filters are not part of it, since the activity reads them once and every request passes the same values. Only the keyword and the page vary between requests.

A simpler idea is to decrement page when a load fails. I do not like it, because it needs a dependable failure signal. The view probably learns of an error only through stopLoading, and that method is also called on success from both setRankResult and showEmpty. Moving loaded forward only when an answer arrives needs no failure signal: if nothing arrives, the position simply stays where it was.

I also considered snapshotting only the search text and leaving page alone. That settles the "li" and "liu" case but not the skipped page, and it opens a new gap: after a failed search the snapshot would hold the new keyword while the rows still belong to the old one. Keyword and page have to move together, which is the reason for one object instead of two loose fields.

onLoadMore then has two branches. Normally it asks for loaded.nextPage(), so after the failed page 3 above, loaded is still page 2 and the next pull asks for page 3 again. If the last request was a first page that has not been answered, it sends that same request once more. This covers the failed first load, where loaded is still null, and it means the second branch only runs once loaded has a value: a later page can only be requested from an existing loaded query.

Repeating the first page after a failed refresh is a deliberate choice. Continuing with the old query would also be defensible, but if the first page is merely slow, its answer would then be appended under the old rows. By repeating it, either answer replaces the list, and the rows match the query the user last asked for. The cost is that someone at the bottom of a long list who pulls after a failed refresh gets the list back from the first page.

The answers need little change. setRankResult clears the list when requested is a first page, as it does today for page 1, appends the content, and then records loaded as requested. showEmpty does the same bookkeeping for an empty first page, because an empty list is then the true content for that query. For an empty later page it leaves loaded alone, so a further pull asks for the same page again instead of the one after it.

One limit remains. The answers carry neither a page nor a keyword, so if a search goes out while a later page is still on its way, the late rows are taken for the new first page until the real answer replaces them. The present code treats that overlap the same way. Closing it means passing the query through the presenter and the view contract, which is a wider change than this screen, and I would rather keep the contract as it is.

Outwardly, starting over does not change. Opening the screen, pressing search, pulling to refresh and retrying all read the box at that moment and ask for page 1, now through a shared loadFirstPage. Both presenter methods get their arguments in the same order, with pageSize still 10. WorkSocietyFragment opens the screen with an intent on the class, and the view binding calls onViewClicked, so neither is touched by the paging state. The comment at the top of the file describes the old paging and has to be corrected too.

A test with a mocked presenter should pin down the request sequence. After answers for pages 1 and 2 and silence on page 3, another load-more must ask for page 3. After page 1 of "li", changing the box to "liu" and loading more must ask for page 2 with "li", while a refresh must ask for page 1 with "liu". With no answer to the first request, load-more must ask for page 1, and after an empty page 3 it must ask for page 3 again with the earlier rows still in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged customer ranking list loaded by one of two presenter queries, chosen by the "type"
  * intent extra: 1 uses loadKaRank and any other value uses loadSocietyRank. The filter values come
- * from the intent once in initData, while the search box text is read again on each request. Every
- * request goes through initNet with the current page. Refresh, search and retry reset page to 1
- * first, and load-more increments it. The presenter answers through setRankResult, showEmpty or
+ * from the intent once in initData. Every request goes through initNet as a RankQuery, which pairs
+ * a search keyword with a page. Refresh, search and retry read the search box and ask for page 1,
+ * while load-more continues the query whose rows are in the list, or repeats a first page that was
+ * never answered. The presenter answers through setRankResult, showEmpty or
  * refreshNoMore: page 1 replaces the list and later pages append to it. Row taps open
  * UserDetailsActivity, and the row buttons either place a call or open an activity-selection
  * dialog.
@@ -77,10 +78,15 @@
     private TotalKaDataAdapter adapter;
 
     /**
-     * 1-based page number sent with each request, and it decides whether a result replaces or
-     * extends list.
-     */
-    private int page = 1;
+     * Query sent last. Its page decides whether a result replaces or extends list.
+     */
+    private RankQuery requested;
+
+    /**
+     * Query answered last, which is how far list has been filled. It stays behind requested while
+     * a request is running or after it failed, and it is null until the first answer.
+     */
+    private RankQuery loaded;
     private int pageSize = 10;
     private String activityType = "";
     private String activityId = "";
@@ -133,15 +139,14 @@
         adapter = new TotalKaDataAdapter(this, list, type,this,this::onViewClicked);
         rvUserRank.setAdapter(adapter);
 
-        initNet();
+        loadFirstPage();
 
         // Pressing the keyboard search action restarts from page 1 with the current search text.
         // Other editor actions return false, so their default handling still runs.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.closeKeyBoard(v, this);//隐藏软件盘
-                page = 1;
-                initNet();
+                loadFirstPage();
                 return true;
             }
             return false;
@@ -150,22 +155,51 @@
     }
 
     /**
+     * Starts the ranking over with the text that is in the search box now.
+     */
+    private void loadFirstPage() {
+        initNet(new RankQuery(getEditText(mEtSearch), 1));
+    }
+
+    /**
      * Both queries get the same filter arguments, and only the presenter method differs by type.
      */
-    private void initNet() {
+    private void initNet(RankQuery query) {
+        requested = query;
         if (type == 1) {
-            mPresenter.loadKaRank(page, pageSize, getEditText(mEtSearch), activityType, activityId,
+            mPresenter.loadKaRank(query.page, pageSize, query.keyword, activityType, activityId,
                     clerkId, departmentId, dayType, startDate, endDate, orderBy);
         }else {
-            mPresenter.loadSocietyRank(page,pageSize,getEditText(mEtSearch), activityType, activityId,
+            mPresenter.loadSocietyRank(query.page, pageSize, query.keyword, activityType, activityId,
                     clerkId, departmentId, dayType, startDate, endDate, orderBy);
         }
     }
 
     @Override
     public void netRetry() {
-        page = 1;
-        initNet();
+        loadFirstPage();
+    }
+
+    /**
+     * The part of a request that varies while the screen is open: the search keyword and the
+     * 1-based page. Both are kept together so that later pages use the keyword of the first one.
+     */
+    private static final class RankQuery {
+        final String keyword;
+        final int page;
+
+        RankQuery(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        RankQuery nextPage() {
+            return new RankQuery(keyword, page + 1);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_banner_img})
@@ -234,15 +268,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, after pages 1 and 2 have loaded, this requests page 3 of pageSize 10 rows.
-        page++;
-        initNet();
+        if (requested != loaded && requested.isFirstPage()) {
+            // The last refresh or search has no answer yet, so there is nothing to continue from.
+            initNet(requested);
+        } else {
+            // For example, after pages 1 and 2 have loaded, this requests page 3 of pageSize 10
+            // rows, and requests page 3 again if that attempt fails.
+            initNet(loaded.nextPage());
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        initNet();
+        loadFirstPage();
     }
 
     @Override
@@ -255,10 +293,11 @@
         stopLoading();
         // Page 1 replaces the content, so a refresh or a new search does not keep rows from the
         // previous query.
-        if (page == 1) {
+        if (requested.isFirstPage()) {
             list.clear();
         }
         list.addAll(baseListBean.getContent());
+        loaded = requested;
 
         adapter.notifyDataSetChanged();
     }
@@ -284,7 +323,9 @@
         hideError();
         // An empty later page leaves the loaded rows in place. Only an empty first page clears the
         // list, calls showError(1) and disables both gestures until the next successful result.
-        if (page == 1) {
+        // loaded does not move for an empty later page, so load-more asks for that page again.
+        if (requested.isFirstPage()) {
+            loaded = requested;
             srlUserRank.setEnableLoadMore(false);
             srlUserRank.setEnableRefresh(false);
             showError(1);
